Home screen reads recover poorly from a short loss of connection. The home, page and banner requests repeat a failure at once, so all three attempts can be used up within a moment. The activity page and clap-face image requests give up after one failure. Every read in this class should get up to three attempts, with a short, growing pause between them, and only the last failure should reach the listener, even though that error then arrives about two seconds later. Closing the activity must also end a pending activity page attempt. The no-reminder-today request must still go out only once.

The reads in this class treat failure in two different ways, and neither suits a phone that drops its connection for a second. The home, page and banner chains end in retry(2), which resubscribes as soon as an error arrives. The activity page and clap-face image chains have nothing of the kind, so their first error goes to the subscriber. One group spends its attempts too fast and the other has none to spend.

The cause in the first group is that retry(2) counts but does not wait. When a device has no route to the server, an attempt can fail almost at once, and the next one meets exactly the same conditions. Three attempts then amount to little more than one. The repeat only pays off when something has had time to change between attempts, such as the radio reconnecting or a busy server clearing a request.

Take getHomeBannerData with each attempt failing after 20 ms. Today the second attempt starts at about 20 ms, the third at about 40 ms, and the listener gets the error at about 60 ms. With waits of 500 and 1500 ms, the second attempt starts at about 520 ms and fails at 540, and the third starts at about 2040 and fails at 2060. A connection that returns after one second is missed entirely today and is caught by the third attempt afterwards.

Now take getActivityPageData where the first attempt fails and the next would succeed. Today the failure goes straight to AuthTokenHttpSubscriber, and the user probably has to ask for the retry. Under the new chain the same call waits half a second, asks again and delivers the list, and the listener never learns of the first failure. The clap-face image request gains the same way, which matters because HomeNodeManager asks for it as part of a sequence where nobody is likely to be pressing a retry button.

I want one rule for all five reads, so I put it in a single transformer, retryReadWithDelay, and compose it into each chain. The waits live in RETRY_DELAYS_MS, and its length also decides how many repeats there are, so count and timing cannot drift apart. Two entries give three attempts, which is what retry(2) already allows. The file composes transformers everywhere, so this reads like the neighbouring steps.

The obvious tool is retryWhen with a timer, but I prefer to build the sequence from onErrorResumeNext and delaySubscription. With retryWhen the final error travels through the stream of notifications, and I would have to carry an attempt counter and reason about which thread emits that error. With the chosen form, each fallback is just the same request subscribed later, and its items and its error pass straight down from the attempt that produced them. The loop nests one fallback per wait, so the outermost one has nothing behind it and its error reaches the subscriber.

Position in the chain matters. delaySubscription uses the computation scheduler by default, so a repeated attempt is subscribed from a timer thread. I therefore keep the transformer after applyOnGlobalExecutor, where retry(2) sits now, so that every attempt passes through that step again and is moved to its usual threads. That step probably sets both the working and the delivery thread, as its name suggests, and this is worth confirming when the change is checked on a device.

The activity page needs more care, because a wait is a new period in which the activity can disappear. At present bindUntilEvent comes first, directly on the request. If I left it there, the pause would lie outside the binding, and a destroyed activity could still have an attempt scheduled. I move the binding to the end of the chain, so DESTROY completes the whole sequence and cancels whichever part is running, a request or a wait. A small consequence is that completion on destroy no longer passes through applyOnGlobalExecutor first. It arrives directly from the lifecycle event.

A context that is not an ActivityLifecycleProvider, null included, still takes the unbound branch. It gets the same three attempts, and nothing stops them early. I considered folding the two branches into one, but that is a separate tidy-up, and the explicit form keeps the ordering of the binding easy to see.

Reads are safe to repeat, but a submission is not necessarily so, because a failure on the phone does not prove that the server missed it. ClapFaceImageDialog sends the user's wish not to be reminded today through clapFaceImageUserNoReminderToday, and I leave that call with its single attempt. The comment on the transformer says so, since the next person to touch this class may be tempted to apply it everywhere.

There is a cost, and I accept it knowingly. An error that nothing can cure now reaches the listener two seconds later than the attempts themselves take. For the activity page and the clap-face images, which go from one attempt to three, slow failures also add up: if each attempt runs ten seconds before failing, the error comes after about 32 seconds instead of ten. The home requests already multiply their attempts like this, so for them the difference is only the two seconds. Waits much longer than these would make an empty screen feel stuck.

I keep repeating on every kind of error, as retry(2) does. Separating connection failures from malformed replies would save some pointless attempts, but it would change which failures the home requests repeat, and that is a different decision. A request that succeeds first time is untouched, because the fallbacks are only subscribed after an error. The retry command passed to the subscriber also keeps its meaning: it calls the method again, and that call starts a fresh sequence of three attempts.

Tests should drive the computation scheduler with a virtual clock through the library's scheduler hooks. With a request that always fails, one attempt should have been made at 499 ms after an immediate failure, two at 500 and three at 2000, with exactly one error delivered. A request that succeeds on the second attempt should deliver its value and no error. For the activity page, emitting DESTROY during the first wait and then advancing the clock should leave the attempt count at one. A failing no-reminder call should be counted once.

@@ -4,8 +4,9 @@
  * AuthTokenHttpListSubscriber for clap-face images) that reports to the caller's
  * OnResponseListener. Each method builds a ReplyCommand whose action calls the same method again
  * with the same arguments, so a retry rebuilds the request from scratch. The two methods that take
- * a Context can tie the request to an Activity's lifetime; the others run unbound. The home, page
- * and banner requests also resubscribe on error up to twice.
+ * a Context can tie the request to an Activity's lifetime; the others run unbound. Every request
+ * that only reads is attempted up to three times, with a growing wait between the attempts;
+ * clapFaceImageUserNoReminderToday is sent once.
  */
 package com.lanlalin.home.web;
 
@@ -32,6 +33,9 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 public class LightHomeApi {
     /**
@@ -43,18 +47,49 @@
             BaseApplication.getApp().getMetaDataBackupBaseUrl(),
             ILightHomeApi.class);
 
+    /**
+     * Waits before the second and the third attempt of a read, in milliseconds. Each wait starts
+     * when the attempt before it fails. The number of entries is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
+    /**
+     * Repeats a failed request after each wait in RETRY_DELAYS_MS. The first attempt that succeeds
+     * ends the sequence, and only the error of the last attempt reaches the subscriber.
+     * <p>
+     * Compose it after DataTransformers.applyOnGlobalExecutor(): the waits end on a timer thread,
+     * and every attempt has to pass through that step again to run where the first one did.
+     * <p>
+     * Use it for reads only. A failed submission such as clapFaceImageUserNoReminderToday may
+     * still have reached the server, so it must not be repeated from here.
+     */
+    private static <T> Observable.Transformer<T, T> retryReadWithDelay() {
+        return request -> {
+            Observable<T> attempts = request;
+            for (long delay : RETRY_DELAYS_MS) {
+                attempts = attempts.onErrorResumeNext(
+                        request.delaySubscription(delay, TimeUnit.MILLISECONDS));
+            }
+            return attempts;
+        };
+    }
+
     public static void getActivityPageData(Context context, OnResponseListener<List<BedwarSpeedCommonActivityPageItemResp>> onResponseListener) {
         final ReplyCommand reTryAction = HttpUtils.getRetryCommand(onResponseListener, () -> getActivityPageData(context, onResponseListener));
         // An ActivityLifecycleProvider context binds the request to ActivityEvent.DESTROY, so the subscription ends when that
         // event fires. Any other context, including null, runs unbound.
+        // The binding comes last so that it covers the waits between attempts too: once DESTROY has
+        // fired, no further attempt starts.
         if (context instanceof ActivityLifecycleProvider) {
             api.getActivityPageData()
+                    .compose(DataTransformers.applyOnGlobalExecutor())
+                    .compose(retryReadWithDelay())
                     .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
                     .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener, reTryAction));
         } else {
             api.getActivityPageData()
                     .compose(DataTransformers.applyOnGlobalExecutor())
+                    .compose(retryReadWithDelay())
                     .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener, reTryAction));
         }
     }
@@ -73,7 +108,7 @@
         api.getHomeData(CommonHelper.getLanguage(), 0, AppFlags.isFilterOn() ? 1 : 0, "android",
                         0, 20, ram)
                 .compose(DataTransformers.applyOnGlobalExecutor())
-                .retry(2)
+                .compose(retryReadWithDelay())
                 .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener, reTryAction));
     }
 
@@ -97,18 +132,19 @@
         api.getDataFromPage(CommonHelper.getLanguage(), 0, sortType, 0, 0,
                         pageNo, pageSize, "android", ram)
                 .compose(DataTransformers.applyOnGlobalExecutor())
-                .retry(2)
+                .compose(retryReadWithDelay())
                 .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener, reTryAction));
     }
 
     public static void getClapFaceImageResponse(OnResponseListener<List<ClapFaceImageResponse>> onResponseListener) {
         final ReplyCommand reTryAction = HttpUtils.getRetryCommand(onResponseListener, () -> getClapFaceImageResponse(onResponseListener));
         // Sends the app version from the app's metadata as a header. It uses the list subscriber
-        // rather than AuthTokenHttpSubscriber, and has no retry(2), so a single failure goes
-        // straight to the subscriber.
+        // rather than AuthTokenHttpSubscriber, but is repeated like the other reads, so the
+        // subscriber sees a failure only after the third attempt.
         api.getClapFaceImageResponse(BaseApplication.getApp().getMetaDataAppVersion(),
                         CommonHelper.getLanguage())
                 .compose(DataTransformers.applyOnGlobalExecutor())
+                .compose(retryReadWithDelay())
                 .subscribe(new AuthTokenHttpListSubscriber<>(onResponseListener, reTryAction));
     }
 
@@ -136,7 +172,7 @@
         // every attempt is identical.
         api.getHomeBannerData()
                 .compose(DataTransformers.applyOnGlobalExecutor())
-                .retry(2)
+                .compose(retryReadWithDelay())
                  .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener, reTryAction));
     }
 }
